The data source tests pack several behaviours into two long cases. One lists the sources and revokes one. The other walks a single screen through cards, thumbnails, the authorization page, a server error and a retry, so an early failure hides everything after it. Some paths are never exercised: going back from the authorization page with a valid user, a first load that fails, and what revocation does to the source's authorization URL and to the other sources. Give each behaviour its own case, cover those paths, and keep every existing check.

The listing test does two jobs. It reads the sources and checks the second one's connection flag and URL, then it revokes Oura and looks at that flag again. The screen test does even more: it starts the activity, waits for cards and thumbnails, clicks the first card, checks the loaded URL, provokes a 404 and retries. Each step depends on the one before it, so a broken thumbnail means that nothing about authorization or errors is checked in that run.

The order also decides what can be tested at all. In the present screen test, going back from the web view happens only after the stored user has become "unknown-user". The ordinary case, where a user looks at an authorization page and returns to a working list, is therefore never exercised. If back navigation closed the screen for a valid user, or left the web view on top, no assertion here would be aimed at it.

The same ordering hides the failed first load. The error view is only reached after the list has already been filled once. A retry there may succeed simply because the cards from the first load are still around. When the very first request fails, the retry has to build the list from nothing, and that is the more demanding path.

The revocation check is thin as well. It asks one thing of the new listing, namely that the entry at index 1 is not connected. The listing test's own comment says that a source that is not connected carries an authorization URL naming the current user, so a revoked source should gain one. Without it, the user could not connect that source again. Nothing checks this today.

Suppose revoking Oura also cleared the flag of a connected Polar entry. Under the present lines, `revokeDataSource` succeeds, index 1 is false, and the test passes. In the new test I take the listing before and after, drop Oura from both, and compare pairs of name and connection flag. The pair for Polar would be ("Polar", true) before and ("Polar", false) after, so `assertEquals` fails and shows both lists. Comparing ordered lists also catches a source that disappears or moves.

For Oura itself I first assert that it is connected, so the later false value really is the result of the revocation. Then I expect its URL to contain "authorize/oura?user_id=user-1". This follows the form that the Withings entry already has, with the lower-case name in the path. I infer that the server builds all of these URLs in the same way, which is probable but should be confirmed when the test is run.

I split the screen test into four: cards with thumbnails, authorization followed by back, a failed reload with retry, and a failed first load with retry. An alternative is to keep one test and append the missing steps to it. That would be shorter, but it makes the chain longer, and the chain is the problem. Each screen test keeps the "h1000dp" qualifier, because the sixth card only gets a view holder if the screen is tall enough to lay it out.

Splitting means that several tests need the same opening steps, so I put them into small private helpers. `openScreen` keeps the assertion that `presentDataSourceView` succeeds and builds the activity from the intent it starts. `awaitAllCards` waits for the view holder at position 5. I keep these two apart on purpose: in the failed first load no card ever arrives, so an opening helper that also waited for cards would run into the timeout.

`openAuthorizationPage` combines both and then clicks the first card, waits for the web view, and checks that the last loaded URL contains "authorize/withings". Those checks now run in both tests that start from the authorization page, so nothing that is asserted today is lost. The helpers return or take a `DataSourcesActivity`, and the tests read `binding` from it as before, which needs no new import.

The test for going back leaves the stored user alone. After `onBackPressed` it waits until the web view is gone and the list is visible, then asserts that the activity is not finishing and that the error view is gone. Waiting on both visibilities together matters, because the list might still count as visible underneath the web view. This test does not prove that the list was fetched again. The failed reload test covers that, since its 404 can only come from a new request after the user is changed.

In the failed first load, "unknown-user" is stored before the screen opens. Under the present lines that value only takes effect after one successful load and a visit to the web view. In the new test it applies to the first request, so the error view should appear with a message starting with "404" and no card bound. I expect `presentDataSourceView` to succeed regardless of the stored user, since it probably only starts the activity, but that still has to be checked.

Then the test restores "user-1" and clicks retry. It waits for the error view to go and then for the sixth card. Waiting for the cards is the important part. The reload test is satisfied once the list view is visible, and an empty list would meet that condition too. Here, a retry that hides the error but never fills the list would time out in `awaitAllCards` instead of passing.

The header comment describes a first and a second test in detail, and that description becomes false, so I rewrite it to match the new cases. `idleUntil` stays as it is: it polls for up to ten seconds, and with shorter tests a timeout already points at one behaviour. The cost is that the screen is opened four times rather than once, which I accept in exchange for failures that do not hide each other. The production code is not touched.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of RookDataSources against a ServerStandIn. Before each test, setUp clears the
  * cached singletons, points rook.server.url at the server and runs initRook, then updateUserID for
- * user-1. The first test reads the six listed sources, their connection flags and their
- * authorization URLs, and revokes one source. The second opens DataSourcesActivity from the intent
- * that presentDataSourceView starts and waits for every card and thumbnail. It then opens an
- * authorization page, swaps the stored user to cause a server error, and retries after restoring
- * the user.
+ * user-1. Two tests call RookDataSources directly: one reads the six listed sources, the other
+ * revokes one of them. The screen tests open DataSourcesActivity from the intent that
+ * presentDataSourceView starts, one test per behaviour: cards with thumbnails, the authorization
+ * page and the way back, a failed reload with retry, and a failed first load with retry. The
+ * failures come from swapping the stored user for one the server does not know.
  */
 package com.taldevex.rook.sdk
 
@@ -68,7 +68,7 @@
     }
 
     @Test
-    fun listsTheServersSourcesAndRevokesOne() = runBlocking {
+    fun listsTheServersSources() = runBlocking {
         val listed = dataSources.getAvailableDataSources(null).getOrThrow()
         assertEquals(listOf("Withings", "Oura", "Polar", "Whoop", "Fitbit", "Garmin"), listed.map { it.name })
         // A source that is not connected carries an authorization URL naming the current user,
@@ -76,30 +76,52 @@
         assertTrue(listed[0].authorizationUrl!!.contains("authorize/withings?user_id=user-1"))
         assertTrue(listed[1].connected)
         assertNull(listed[1].authorizationUrl)
+    }
 
+    @Test
+    fun revokingDisconnectsOnlyThatSource() = runBlocking {
+        val before = dataSources.getAvailableDataSources(null).getOrThrow()
+        assertTrue(before[1].connected)
         assertTrue(dataSources.revokeDataSource(DataSourceType.OURA).isSuccess)
-        // After revocation, the same source is listed again, now as not connected.
-        assertFalse(dataSources.getAvailableDataSources(null).getOrThrow()[1].connected)
+        val after = dataSources.getAvailableDataSources(null).getOrThrow()
+        // After revocation, the same source is listed again, now as not connected and with a URL
+        // to connect it anew.
+        assertFalse(after[1].connected)
+        assertTrue(after[1].authorizationUrl!!.contains("authorize/oura?user_id=user-1"))
+        // The other sources keep their order and their connection flags.
+        assertEquals(before.filter { it.name != "Oura" }.map { it.name to it.connected },
+            after.filter { it.name != "Oura" }.map { it.name to it.connected })
     }
 
     // A screen tall enough for all six cards to be laid out.
     @Test
     @Config(qualifiers = "h1000dp")
-    fun screenListsSourcesOpensAuthorizationAndShowsErrors() {
-        assertTrue(dataSources.presentDataSourceView(null).isSuccess)
-        val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(DataSourcesActivity::class.java, intent).setup().get()
+    fun screenShowsEveryCardWithItsThumbnail() {
+        val activity = openScreen()
         val binding = activity.binding
-        // Position 5 is the sixth card; once it has a view holder, the whole list has been bound.
-        idleUntil { binding.dataSourcesList.findViewHolderForAdapterPosition(5) != null }
+        awaitAllCards(activity)
         // Each card's thumbnail gets the image the server names for its source.
         idleUntil { (0..5).all { binding.dataSourcesList.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<ImageView>(R.id.thumbnail)?.drawable != null } }
 
-        binding.dataSourcesList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Clicking the first card, which is not connected, shows the web view loaded with that
-        // card's authorization URL.
-        idleUntil { binding.dataSourcesWebView.visibility == View.VISIBLE }
-        assertTrue(shadowOf(binding.dataSourcesWebView).lastLoadedUrl.contains("authorize/withings"))
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun backFromAuthorizationReturnsToTheList() {
+        val activity = openAuthorizationPage()
+        val binding = activity.binding
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The user is still known to the server, so going back ends at the list, not at an error.
+        idleUntil { binding.dataSourcesWebView.visibility == View.GONE && binding.dataSourcesList.visibility == View.VISIBLE }
+        assertFalse(activity.isFinishing)
+        assertEquals(View.GONE, binding.dataSourcesError.visibility)
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun failedReloadShowsTheErrorAndRetries() {
+        val activity = openAuthorizationPage()
+        val binding = activity.binding
 
         // A user the server does not know: it answers 404, the error view offers a retry.
         runBlocking { PelleNex.requireInstance().rookSessionStore.storeUserId("unknown-user") }
@@ -116,6 +138,45 @@
         idleUntil { binding.dataSourcesError.visibility == View.GONE && binding.dataSourcesList.visibility == View.VISIBLE }
     }
 
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun failedFirstLoadOffersARetryThatFillsTheList() {
+        runBlocking { PelleNex.requireInstance().rookSessionStore.storeUserId("unknown-user") }
+        val activity = openScreen()
+        val binding = activity.binding
+        idleUntil { binding.dataSourcesError.visibility == View.VISIBLE }
+        assertTrue(binding.dataSourcesErrorMessage.text.startsWith("404"))
+
+        runBlocking { PelleNex.requireInstance().rookSessionStore.storeUserId("user-1") }
+        binding.dataSourcesErrorRetry.performClick()
+        // No card was bound before the retry, so the retry has to fill the list from nothing.
+        idleUntil { binding.dataSourcesError.visibility == View.GONE }
+        awaitAllCards(activity)
+    }
+
+    private fun openScreen(): DataSourcesActivity {
+        assertTrue(dataSources.presentDataSourceView(null).isSuccess)
+        val intent = shadowOf(app).nextStartedActivity
+        return Robolectric.buildActivity(DataSourcesActivity::class.java, intent).setup().get()
+    }
+
+    private fun awaitAllCards(activity: DataSourcesActivity) {
+        // Position 5 is the sixth card; once it has a view holder, the whole list has been bound.
+        idleUntil { activity.binding.dataSourcesList.findViewHolderForAdapterPosition(5) != null }
+    }
+
+    private fun openAuthorizationPage(): DataSourcesActivity {
+        val activity = openScreen()
+        awaitAllCards(activity)
+        val binding = activity.binding
+        binding.dataSourcesList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Clicking the first card, which is not connected, shows the web view loaded with that
+        // card's authorization URL.
+        idleUntil { binding.dataSourcesWebView.visibility == View.VISIBLE }
+        assertTrue(shadowOf(binding.dataSourcesWebView).lastLoadedUrl.contains("authorize/withings"))
+        return activity
+    }
+
     private fun idleUntil(condition: () -> Boolean) {
         // Polls for up to ten seconds, idling the main looper between checks so that work posted
         // from other threads can land; the check throws once the time has run out.
